The picker's date strings are worked out one date at a time, so a selected range that crosses New Year shows the year on one end and not on the other. Offer a way to get the text for both ends of a range together, with the year on both or on neither. A range with only one end picked so far must work too. Single-date texts stay as they are.

The present choice of pattern is made per date: `isCurrentYear(millis) ? formatCurrentYearDate(millis) : formatOtherYearDate(millis)`. That is right for a date standing alone, because a missing year then means this year. For a range, a caller has to run that choice twice, and nothing ties the two answers together. When only one of the ends falls in the current year, one string carries a year and the other does not, and the reader has to work out which year the bare one belongs to.

Suppose today is in 2024 and the range runs from 28 December 2023 to 3 January 2024. Under the present lines the start takes the other-year pattern and the end takes the current-year pattern, which in English probably gives something like "Dec 28, 2023" and "Jan 3". With the new method, the start is outside the current year, so `showYear` is true and both ends go through `formatOtherYearDate`, giving roughly "Dec 28, 2023" and "Jan 3, 2024". For 3 to 9 March 2024, `showYear` is false and both ends stay short, the same as formatting each alone.

I considered printing the year only once when both ends share a past year, as in "Mar 3 – Mar 9, 2021". That reads well in English, but it assumes the year trails the date, and it leaves the start ambiguous if a screen puts the two strings in separate fields. Showing the year on both ends or on neither is simpler and holds in any layout. For the same reason I return a `Pair` of strings and not one joined text: the separator and word order belong in a translated resource, and gluing them together here would fix them for every language. Changing the single-date choice itself is not an option, since it knows nothing of a second date and its results should not move.

A range picker usually passes through a state where only the start is chosen, so both arguments are `Long` and null means not picked yet. A null end comes back as null and has no influence on `showYear`, so a lone start gets the same text it gets as a single date. If both are null, the pair holds two nulls and the caller decides what placeholder to show. I also add a variant taking a `Locale`, in line with the formatting method next to it. `Pair` comes from the platform, so it only needs an import.

Below API 24 `formatCurrentYearDate` falls back to `legacyDateFormat`, and the other-year method probably does the same, in which case the two ends already look alike there and the new method changes nothing visible. Tests should pin a range across New Year in both directions, last year into this one and this one into the next, plus a range wholly in the current year, one wholly in a past year, and each null combination, with a fixed locale and a controlled today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.format.DateUtils;
+import android.util.Pair;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -53,6 +54,29 @@
         return isCurrentYear(millis) ? formatCurrentYearDate(millis) : formatOtherYearDate(millis);
     }
 
+    /**
+     * Formats both ends of a date range alike: the year is left out only if every picked end lies
+     * in the current year, otherwise both ends show it. An end that is not picked yet is passed as
+     * null and comes back as null.
+     */
+    public static Pair<String, String> formatDateRange(Long startMillis, Long endMillis) {
+        return formatDateRange(startMillis, endMillis, Locale.getDefault());
+    }
+
+    public static Pair<String, String> formatDateRange(Long startMillis, Long endMillis, Locale locale) {
+        // An end that is not picked yet has no say in whether the year is shown.
+        boolean showYear = (startMillis != null && !isCurrentYear(startMillis))
+                || (endMillis != null && !isCurrentYear(endMillis));
+        return new Pair<>(formatRangeEnd(startMillis, showYear, locale), formatRangeEnd(endMillis, showYear, locale));
+    }
+
+    private static String formatRangeEnd(Long millis, boolean showYear, Locale locale) {
+        if (millis == null) {
+            return null;
+        }
+        return showYear ? formatOtherYearDate(millis, locale) : formatCurrentYearDate(millis, locale);
+    }
+
     public static String formatCurrentYearDate(long millis, Locale locale) {
         return Build.VERSION.SDK_INT >= 24 ? CalendarUtils.currentYearFormat(locale).format(new Date(millis)) : CalendarUtils.legacyDateFormat(locale).format(new Date(millis));
     }
